A grid row for a set variable only reflects the variable's selection at the moment the row is built, or right after the user ticks a box in that row. If the variable changes any other way while the grid is on screen, for example cleared or set by other logic, the checkboxes and radio buttons keep showing the old state. The row already receives variable notifications, but ignores them. The row should follow the variable and show its current selection whenever it changes. Nothing else about building the row or handling user input should change.

Today `notify(SODAVar var)` has an empty body. The row is meant to act as an observer of its variable: `itemStateChanged` calls `m_var.removeObserver(this)` before pushing the user's ticks into the variable and `m_var.addObserver(this)` afterwards. Even so, a notification changes nothing on screen. The group's flags are only set in two places. One is `append(MicroFormQuestion, Container)`, through `m_choiceGroup.setSelectedIndex(index, setVar.selected(item.getValue()))` while the items are built. The other is `itemStateChanged`, through `setSelectedFlags(selected)` after `setValues` may have adjusted the flags for exclusive items.

So any change to the variable that does not come from this row's own group leaves the group stale. Take a category with items A, B and C where the user has ticked A and C. If other logic clears the variable, or selects only B, the row still shows A and C as ticked. The variable says nothing, or only B. If the user then ticks something, `getSelectedFlags` reads the stale on-screen state and writes it back into the variable. That undoes the outside change without the user ever seeing it. This is a real gap, and the row already has the hook for it.

The group's index lines up with the category item. In `append` every item gets `item.setIndex(index)` and is appended in enumeration order. To resync I need the same items again in the same order. I could rerun the enumeration in `notify`. But `append` picks between `getFilteredItems("")` and `getItems()` depending on the display order (4 or 5), and the category could yield a different sequence later than the one actually displayed. The safer choice is to remember exactly what was shown. I keep a `Vector` of the displayed `SODAItem`s in a new field. It is filled during the existing loop, right where `setIndex` is called, so position i in the vector is position i in the group. `Vector` suits the code that is already here. The file uses `Enumeration` and targets a constrained UI toolkit, so it needs a new import for `java.util.Vector`.

The vector is built in a local variable and stored in the field only after `container.add(m_choiceGroup)` succeeds at the end of the try block. In the catch branch the group holds an "Error displaying category" entry, appended after any items already added, so the field is set to null there. That way `notify` never maps category items onto an error entry. It matters most if the failure happens partway through the loop, where a partly filled list would be misleading.

`notify` returns at once if there is no group yet or no stored item list. Otherwise it gets `m_var.asSetVariable()` and walks the stored items. For each one it sets the group flag with the same `setVar.selected(item.getValue())` call `append` already uses, so the way "selected" is worked out stays the same in both places. I bound the loop by the smaller of the vector size and `m_choiceGroup.size()`. Normally they are equal, but I don't want an index error if the group were ever changed by something else. The body sits in a try/catch that prints a message in the same style as the existing "Error updating set choice group" handler. A failure to refresh should not take down whatever fired the notification.

While the flags are rewritten, I turn item state events off with `disableEvent()` and back on with `enableEvent()`. Both are already in this class and only swap the listener with `UiAccess.setItemStateListener`. Programmatic selection changes probably do not fire the listener in this toolkit. If they did, though, `itemStateChanged` would run mid-refresh, read half-updated flags and call `setValues` with them. Silencing the listener closes that risk, and it is how the class itself describes those two methods.

I don't restore focus in `notify` the way `itemStateChanged` does. There the focus call puts focus back on the cell the user just touched. A notification may come from a change somewhere else on the form, and pulling focus into this row would move the user's cursor for no reason. Setting the flags should not touch focus.

There is also no feedback loop. `itemStateChanged` unregisters the row before calling `m_var.setValues(selected)` and registers it again afterwards, so the user's own change does not come back through `notify`. The row already applies the adjusted flags itself through `setSelectedFlags`. Only outside changes reach the new code.

Then there is registration. As it stands, the row only surely calls `addObserver` after the user's first change in that row. Before that, whether it is observing depends on code elsewhere, probably the base row or the grid, and that still has to be checked. To make the new behaviour dependable from the moment the row is built, I register after a successful build. First I call `m_var.removeObserver(this)`, then `m_var.addObserver(this)`. `itemStateChanged` already calls `removeObserver` with no guarantee of a prior registration, so removing an observer that is not registered is evidently tolerated. Doing the remove first means that if the base class did register the row, it does not end up registered twice and refreshed twice per change. If the build fails I don't register, since there is nothing to mirror.

I considered calling `setSelectedFlags` with a full boolean array instead of setting indexes one by one. Building that array means the same loop over the stored items anyway. Going index by index also matches how `append` seeds the group and handles the bounded count more simply. I also left `stopListener` as it is. It is a separate hook with its own callers, and quietly giving it behaviour is outside this task.

Here is an example. There are three non-exclusive items, A, B and C, with values 1, 2 and 3, and the user has ticked A and C. Some other rule then calls `setValues` on the variable so that only B is selected, and the variable notifies its observers. Today the group stays at true, false, true, and the next tick in the row writes A and C back. With the change, `notify` reads `selected(1)` as false, `selected(2)` as true and `selected(3)` as false, so the group shows false, true, false. A second example is a row whose build failed. `m_items` is null, the notification returns at once, and the error entry is left alone, which is what happens today.

Things a test should pin down: after a successful build, changing the variable from outside moves the ticks to match, including clearing all of them. A user tick still goes through `setValues` and does not cause an extra refresh. During a refresh the item state listener is not triggered, or at least nothing is written back to the variable. A row that failed to build ignores notifications. With a filtered display order (4 or 5) the refresh uses the items that were actually shown and not a fresh enumeration.

Callers see no other change. `MicroGridItem` still builds the row with the same constructor. `append`, `getRowItem`, `isVarItem` and the event methods keep their signatures. The only visible difference is that the row now follows its variable, and that it registers itself as an observer once it has been built.

@@ -16,6 +16,7 @@
 import de.belrovo.polish.ui.UiAccess;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Micro Grid Row is basically a SET variable
@@ -26,6 +27,12 @@
     private MicroMultiChoiceGroup m_choiceGroup;
 
     /**
+     * Items shown in the choice group, in display order.
+     * Null until the row has been built successfully.
+     */
+    private Vector m_items;
+
+    /**
      * Creates a new MicroGridSetRow
      *
      * @param context client context
@@ -104,11 +111,45 @@
 
 
     /**
-     * Receives an event notification by a variable
+     * Receives an event notification by a variable.
+     * The choice group flags are refreshed from the variable's current selection
      */
     @Override
     public void notify(SODAVar var) {
 
+        /**
+         * Nothing to synchronise if the row has not been built
+         */
+        if (m_choiceGroup == null || m_items == null) {
+            return;
+        }
+
+        /**
+         * Stop item state events while the flags are being updated
+         */
+        disableEvent();
+
+        try {
+
+            /**
+             * Read the current selection from the variable
+             */
+            SetVariable setVar = m_var.asSetVariable();
+
+            int count = Math.min(m_items.size(), m_choiceGroup.size());
+            for (int index = 0; index < count; index++) {
+                SODAItem item = (SODAItem) m_items.elementAt(index);
+                m_choiceGroup.setSelectedIndex(index, setVar.selected(item.getValue()));
+            }
+
+        } catch (Exception e) {
+            System.out.println("Error refreshing set choice group " + e.getMessage());
+        }
+
+        /**
+         * Resume item state events
+         */
+        enableEvent();
     }
 
     /**
@@ -235,6 +276,11 @@
             */
             SODAItem item = null;
 
+            /*
+             * Items in the order they are displayed
+             */
+            Vector shownItems = new Vector();
+
 
             /*
              * Set the selected flag index
@@ -270,6 +316,11 @@
                  */
                 item.setIndex(index);
 
+                /*
+                 * Remember the item at this index
+                 */
+                shownItems.addElement(item);
+
                 /**
                  * Increament index
                  */
@@ -302,7 +353,22 @@
              */
             container.add(m_choiceGroup);
 
+            /**
+             * Remember the displayed items so variable changes can be mirrored
+             */
+            m_items = shownItems;
+
+            /**
+             * Listen for changes to the variable made elsewhere.
+             * Removing first keeps us from being registered twice
+             */
+            m_var.removeObserver(this);
+            m_var.addObserver(this);
+
         } catch (Exception e) {
+
+            // The group holds an error entry rather than the items
+            m_items = null;
 
             if (m_choiceGroup == null) {
                 m_choiceGroup = new MicroMultiChoiceGroup(null, true);
